The sub-speciality picker is awkward to use and hard to build on. A row only reacts when the small checkbox itself is hit, and tapping the name does nothing. The adapter offers no way to check or clear everything at once. It cannot say which or how many items are checked, and it cannot tell the screen when that number changes. The hosting screen therefore has to walk the list itself and cannot keep a counter or a "done" button current.

Wanted: tapping anywhere on a row toggles it, bulk check and clear, selection read-back, and change notifications. The existing constructor must keep working unchanged.

Today the adapter binds each row by setting the speciality name and then installing a fresh OnCheckedChangeListener on the checkbox. That listener writes the new state into list.get(i) through setChecked. After installing it, the bind restores the box from the model's isChecked flag. The checked state lives only in the model items, and whoever supplied the list reads it back from there. The activity builds the adapter with new SubSpecialityAdapter(context, subSpecilityList), so that list is its source of truth.

That design is sound for recycling, but the adapter is passive. The only way in is the checkbox, because nothing listens on itemView and a tap on the day_name text is lost. The only way out is for the caller to scan its own list. Nothing pushes a signal when the selection changes, so a screen that wants to show "3 selected" or enable a confirm button has no hook. Checking or clearing every item has to be done by the caller mutating the items and then remembering to refresh the adapter.

I want to add these capabilities on top of the model-backed state rather than next to it. Keeping a separate set of selected positions inside the adapter is tempting, but it would break the one property the header comment promises: the caller reads the same list back. So every new operation reads or writes the isChecked flag on the items. getCheckedItems returns a new ArrayList of the checked items in list order. getCheckedCount counts them. setAllChecked(boolean) sets every flag and refreshes the rows. An optional OnSelectionChangedListener, installed with a setter, receives the checked count after each real change. This keeps the constructor signature and the activity's existing call untouched.

The subtle part is the notification. The bind restores the box with mCheckBox.setChecked after the new listener is already installed, so the listener fires during every bind whose box state differs from what the recycled view showed. Today that is harmless, because it just writes the same value back into the model. Once the listener also reports to the outside, each scroll would report selection changes that never happened. So the listener first compares list.get(i).isChecked() with b and returns early when they match. Only a real difference is written and reported. The restore in the bind always matches the model by construction, so it becomes silent. A user tap always differs from the model, so it goes through.

The same guard makes setAllChecked clean. It changes the flags first, then calls notifyDataSetChanged and notifies the listener once. When the visible rows rebind, their setChecked calls hit listeners whose model already holds the new value, so they return early and there is no burst of per-row callbacks. I only refresh and notify when at least one flag actually changed, so calling setAllChecked(true) on a fully checked list does nothing. I use notifyDataSetChanged rather than a range notification because the list may be long and most of it off screen; either would work, and the simpler call matches how a caller would refresh today.

For whole-row tapping I set a click listener on itemView once, in the DayViewHolder constructor, and have it call mCheckBox.toggle(). Toggling goes through the checkbox's normal change path, so the bound listener writes the model and notifies exactly as a direct tap on the box does. No second code path needs to stay in sync. Putting it in the constructor rather than in onBindViewHolder avoids allocating a new click listener per bind. It needs no position, because it delegates to whatever listener the current bind installed. The checkbox still handles its own taps, since it consumes them before the row sees them, so a tap on the box does not toggle twice.

Here is a concrete case. Take a list of three items where items 0 and 2 are checked. Today a tap on the name of item 1 changes nothing, and the caller learns the selection only by scanning. With the new lines, that tap toggles the box. The listener sees the model false and b true, sets item 1 checked, and the listener is called with 3. getCheckedItems then returns the three items in order. From the same starting state, setAllChecked(false) clears items 0 and 2 and skips item 1 because it is already unchecked. It refreshes the rows and reports 0 once. Scrolling afterwards reports nothing, because every restore matches the model.

The listener still uses the bind-time position i, and its comment about that stays true. Every operation I add changes flags and not the list's structure, so positions captured at bind time remain valid. If the activity probably mutates the list structurally elsewhere, it already has to call a notify method for the rows to rebind, and that is unchanged. The selection listener is optional and null by default, so notifySelectionChanged checks for null. Existing callers that never set it behave exactly as before, apart from the row now being tappable.

The only other things to touch are the ArrayList import for getCheckedItems and the header comment. The header should now mention row tapping, the read-back and bulk methods, and the change notification. The comment in the listener should explain why unchanged values are ignored, since the early return looks odd without it.

A test should pin down a few behaviours. Binding a row whose model is checked must not call the selection listener. Clicking itemView must flip both the box and the model flag and report the new count. setAllChecked must report exactly once when something changes and never when nothing does. getCheckedItems must return only checked items in their list order, and it must reflect changes made through the views.

@@ -3,7 +3,9 @@
  * into the matching model item's checked flag. Because the checked state lives in the list items
  * rather than in the views, it survives row recycling and can be read back from the same list by
  * whoever supplied it. Binding first installs the listener and then restores the box from the
- * model.
+ * model. Tapping anywhere on a row toggles its box. The adapter can also hand back the checked
+ * items and their count, check or clear every item at once, and tell an optional listener each
+ * time the number of checked items really changes.
  */
 package com.fenvavik.almalem.adapter;
 
@@ -20,15 +22,21 @@
 import com.fenvavik.almalem.R;
 import com.fenvavik.almalem.model.GetCategoryResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubSpecialityAdapter extends RecyclerView.Adapter<SubSpecialityAdapter.DayViewHolder> {
     private Context context;
     private List<GetCategoryResponseModel.result.supSpeciality> list;
+    private OnSelectionChangedListener selectionListener;
 
     public SubSpecialityAdapter(Context context, List<GetCategoryResponseModel.result.supSpeciality> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @NonNull
@@ -50,6 +58,11 @@
         dayViewHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Restoring the box from the model below lands here with an unchanged value; only
+                // real changes are written back and reported.
+                if (list.get(i).isChecked() == b) {
+                    return;
+                }
                 if (b) {
                     // Uses the position captured at bind time, so the flag lands on the item this
                     // row was bound to.
@@ -57,6 +70,7 @@
                 } else {
                     list.get(i).setChecked(false);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -75,6 +89,50 @@
         return list.size();
     }
 
+    public List<GetCategoryResponseModel.result.supSpeciality> getCheckedItems() {
+        List<GetCategoryResponseModel.result.supSpeciality> checked = new ArrayList<>();
+        for (GetCategoryResponseModel.result.supSpeciality item : list) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (GetCategoryResponseModel.result.supSpeciality item : list) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (GetCategoryResponseModel.result.supSpeciality item : list) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     public class DayViewHolder extends RecyclerView.ViewHolder {
 
         TextView mSpeciality;
@@ -84,6 +142,13 @@
             super(itemView);
             mSpeciality = itemView.findViewById(R.id.day_name);
             mCheckBox = itemView.findViewById(R.id.day_check_box);
+            // A tap anywhere on the row goes through the box, so the bound listener handles it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mCheckBox.toggle();
+                }
+            });
         }
     }
 }
